Tapping a row in the shared rounds list does nothing, and copying a share's link takes a long press and a menu choice. A plain tap should copy the link with its verification code and confirm it, or say that copying failed. The long-press menu must keep working as it does now.

The tap handler does half a job today. It ends up with an `authResult`, returns if that is null, and then falls through to the `finally` that resets `processing`. Nothing is done with the record, so the user gets no reaction at all. The code that does something useful with such a record sits in the long-press menu: it builds the clipboard text, sets it, and shows `share_url_copyed`. The generated view binding already forwards row taps to `itemClick`, so no wiring is missing, only the action.

Copying is the natural action for a tap, since sending the link on is probably what this list is mostly used for. Withdrawal is destructive and belongs behind the menu. Opening the link in a browser would leave the user without the code at hand. I don't want two versions of the clipboard text that could drift apart, so I move the copy steps into one private method, `copyShare`, and call it from both places. The text has to stay exactly the same, including the three spaces before the label, because people may paste it into messages that others already recognise.

Take a share with url `u` and auth code `1234`. Today a tap leaves the clipboard untouched and shows nothing, while the menu's copy puts `u   验证码:1234` there. With the change both routes put that same string on the clipboard and show the same confirmation.

Failure needs some care. The handler's `catch` only logs, which was fine while a tap had no visible purpose. Now the user expects a result, so it also shows the copy label followed by the lost label. `copyShare` catches nothing itself, so each caller keeps its own handling. A row without a matching record still returns silently on tap. A test should pin the clipboard text for a tap and for the menu as equal, check the failure toast when the clipboard call throws, and check that a second tap works afterwards, since `processing` is still cleared in `finally`.

@@ -378,14 +378,7 @@
                             }
                         }
                         if (null != authResult) {
-                            ClipboardManager cmb =
-                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clipboard text is the link followed by a fixed verification-code
-                            // label and the auth code.
-                            ClipData clipData = ClipData.newPlainText("text",
-                                    authResult.url+"   验证码:"+authResult.authCode);
-                            cmb.setPrimaryClip(clipData);
-                            ToastUtils.showLong(getString(R.string.share_url_copyed));
+                            copyShare(authResult);
                         } else {
                             ToastUtils.showLong(lostString);
                         }
@@ -429,11 +422,24 @@
             if (null == authResult) {
                 return;
             }
+            copyShare(authResult);
         } catch (Exception ex) {
             Log2.logException(ex);
+            ToastUtils.showLong(getString(R.string.list_function_round_share_copy)
+                    + getString(R.string.lost));
         } finally {
             processing = false;
         }
+    }
+
+    /**
+     * Copies the link, a fixed verification-code label and the auth code, then confirms by toast.
+     */
+    private void copyShare(AuthResult share) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text",
+                share.url + "   验证码:" + share.authCode));
+        ToastUtils.showLong(getString(R.string.share_url_copyed));
     }
 
     @Override
